When a question page arrives without some of its parts, changes made through the model are lost. If a question has no reply record, or a reply has no replier, the object handed back is not connected to its owner, so anything set on it is gone the next time it is asked for. Adding to a page whose question list is missing throws instead.

Missing event, user, reply and replier records, and a missing question list, should become part of their owner once asked for: same object each time, changes kept, also when parcelled. Untouched values must read as today.

The getters for nested objects exist so that callers can chain without null checks, and for pure reading they do that job. The trouble starts when a caller writes. In getEventInfo, getUser, getReplyInfo and getReplyerInfo a null field leads to a new object that is returned but never stored. The comment in getEventInfo says it outright: edits made to that object are lost, and the same holds for getUser and getReplyInfo.

getQuestions has the same weakness in a louder form. With a null list it returns Collections.emptyList(), which is immutable. Looping over it is fine, but adding a question throws UnsupportedOperationException. When the list is set, the live list comes back and can be added to. So the same call allows or refuses an add depending on what happened to be in the data, and nothing in the return type warns the caller.

The common cause is that the substitute never becomes part of its owner. A caller cannot tell a real child from a substitute, because neither the signature nor the returned value differs. Asking callers to check first would defeat the purpose of the getters, and they have nothing to check with, since these getters never return null. The repair therefore belongs in the getters.

Callers do work with these objects as if they belonged to the question. The question list adapter and the detail screen take the reply from the question and then the replier from that reply, and a helper also fetches the replier from a reply it is given. Whether each of them goes on to change what it gets still has to be checked, but that pattern is exactly where a disconnected object silently drops a change.

The way I want to solve it is to create the missing child on first request, store it in the field, and return the field. The first call on a null field makes the object, and every later call returns that same object. When the field is already set, nothing differs from today: the stored object is returned. The substitute still comes from the same no-argument constructor, so its untouched values read exactly as they do now.

Take a question whose replyInfo is null, and a caller that sets the free seconds to 30 on the result of getReplyInfo. Today the 30 goes into an object nobody keeps, and the next getReplyInfo builds another one, whose getFreeSecond gives 0. With the child stored, the second call returns the object that was changed and getFreeSecond gives 30. If nobody sets anything, both versions give 0.

For the list, take a page whose questions field is null and a caller that adds one question to the result of getQuestions. Today that add throws. With a new ArrayList stored in the field the add succeeds, and the next getQuestions returns a list of size 1. A caller that only loops sees zero elements either way.

The replier needs the same treatment as the reply, and fixing only one of the two is not enough. If the reply were stored but the replier were not, a change to the replier of an unanswered question would still vanish. If the replier were stored in a reply that itself is thrown away, it would vanish with that reply. With both kept, a call that goes from question to reply to replier reaches one connected chain, however many links were missing at the start.

One alternative is to offer a way to attach a reply to the question and leave the getter alone. The present comment in getReplyerInfo points that way, naming setReplyerInfo as the only way to attach a replier. That keeps the burden on each caller, who must know that the object may be disconnected and put it back every time, harmless though that is when it was real. A forgotten call would fail silently, as now. I prefer that the obvious use is correct without an extra step.

Another alternative is to fill all children in the constructors. That would make every question carry empty objects whether anyone needs them or not, and it would not cover objects rebuilt from a Parcel or by a JSON parser, where the field can still end up null. Creating on demand covers every way the object comes into being, because it looks at the field at the moment of the call.

I apply the rule to the event and the user as well as to the reply. The reply and the replier are probably where writes matter most, but the three getters on the question sit side by side and the present comment describes them as behaving alike. Leaving two of them handing out a new object per call would keep the trap for the next person who gives those classes something to set. getUnLikedInfo stays out: it can return null, and a caller may well use that null to tell that there is no dislike record.

The Parcel format does not move. The same children are written in the same order, and a null one still goes out as a null marker. What does change is which children are null at that time: once getReplyInfo has been called on a question without a reply, an empty reply is written instead of the marker. On the other side the getter gives an empty-looking reply in both cases, so a reader sees no difference, and a change made before parcelling now arrives. The comment on those writes claims that absent children stay absent, so it has to say that this holds only for children nobody has asked for.

There are two costs I accept. A getter now has a side effect, so two threads calling it at once on the same object could each create a child and one would win. These are plain model objects that are probably used from the main thread, and their fields have no synchronisation today, so I add none. The other is that code turning a question back into JSON by its fields could emit an empty object after a getter has run. That is probably not done with these classes, but it is worth checking.

A test should pin down that two calls in a row return the same instance for all four nested getters and for the list, starting from default-constructed objects. It should set a value on the replier reached through a question with no reply and read it back through a fresh chain of calls. It should add a question to a page with no list and find it there, and confirm that a list or child already present is returned as is. A Parcel round trip with a changed substitute reply should bring the change back, and one without any getter call should still leave the fields null.

@@ -4,8 +4,10 @@
  * reply and dislike records, and the reply in turn links to the replier. Every nested class
  * implements Parcelable so a page or a single item can be written to a Parcel and rebuilt, and
  * each class's Parcel constructor must read fields in exactly the order its writeToParcel writes
- * them. Several getters turn stored ints into Strings or booleans, or replace a null nested object
- * with a fresh empty one so callers can chain calls without null checks.
+ * them. Several getters turn stored ints into Strings or booleans. Others fill in a missing nested
+ * object or list with an empty one so callers can chain calls without null checks; the empty one is
+ * stored in its owner on the first call, so changes made to it are kept and are parcelled with the
+ * owner.
  */
 package com.lansator.sportsapp.model.ask;
 
@@ -16,7 +18,7 @@
 import com.lansator.sportsapp.model.ABaseModel;
 
 import java.text.DecimalFormat;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +62,15 @@
         }
 
         /**
-         * When questions is null this returns the shared immutable empty list, so loops are safe
-         * but adding to that list throws UnsupportedOperationException. When questions is set, the
-         * live list is returned and changes to it affect this object.
+         * Always returns the live list, never null, so changes to it affect this object. When
+         * questions is null, an empty list is stored first; a page that came without questions can
+         * therefore be looped over and added to like any other.
          */
         public List<QuestionsEntity> getQuestions() {
-            return questions == null ? Collections.emptyList() : questions;
+            if (questions == null) {
+                questions = new ArrayList<>();
+            }
+            return questions;
         }
 
         @Override
@@ -186,18 +191,37 @@
             return 1 == isAnonymous;
         }
 
+        /**
+         * Never returns null. When eventInfo is missing, an empty EventInfoEntity is stored on the
+         * first call and the same object is returned from then on; getUser and getReplyInfo work
+         * the same way.
+         */
         public EventInfoEntity getEventInfo() {
-            // When eventInfo is null, a new empty EventInfoEntity is built on every call and never
-            // stored, so edits made to it are lost; the same holds for getUser and getReplyInfo.
-            return eventInfo==null?new EventInfoEntity():eventInfo;
-        }
-
+            if (this.eventInfo == null) {
+                this.eventInfo = new EventInfoEntity();
+            }
+            return this.eventInfo;
+        }
+
+        /**
+         * Never returns null; a missing user is replaced by an empty one that stays attached.
+         */
         public UserEntity getUser() {
-            return this.user == null ? new UserEntity() : this.user;
-        }
-
+            if (this.user == null) {
+                this.user = new UserEntity();
+            }
+            return this.user;
+        }
+
+        /**
+         * Never returns null; a missing reply is replaced by an empty one that stays attached, so
+         * values set on the returned object are kept by this question.
+         */
         public ReplyInfoEntity getReplyInfo() {
-            return this.replyInfo == null ? new ReplyInfoEntity() : this.replyInfo;
+            if (this.replyInfo == null) {
+                this.replyInfo = new ReplyInfoEntity();
+            }
+            return this.replyInfo;
         }
 
         public String getQuestionId() {
@@ -303,7 +327,9 @@
             dest.writeDouble(this.price);
             dest.writeInt(this.questionStatus);
             // writeParcelable writes a null marker for a null child, which readParcelable later
-            // returns as null, so absent children stay absent after the round trip.
+            // returns as null, so a child that is still absent stays absent after the round trip.
+            // getEventInfo, getUser and getReplyInfo attach an empty child when there is none; from
+            // then on it is written like any other, together with the changes made to it.
             dest.writeParcelable(this.unLikedInfo, flags);
             dest.writeParcelable(this.Data, flags);
             dest.writeParcelable(this.eventInfo, flags);
@@ -473,10 +499,15 @@
             return goodCount;
         }
 
+        /**
+         * Never returns null. Like getReplyInfo, this attaches an empty ReplyerInfoEntity when none
+         * is set, so changes to the returned object are kept; setReplyerInfo replaces it.
+         */
         public ReplyerInfoEntity getReplyerInfo() {
-            // Like getReplyInfo, this returns a throwaway empty ReplyerInfoEntity when none is
-            // set, so setReplyerInfo is the only way to attach one.
-            return replyerInfo == null ? new ReplyerInfoEntity() : replyerInfo;
+            if (replyerInfo == null) {
+                replyerInfo = new ReplyerInfoEntity();
+            }
+            return replyerInfo;
         }
 
         public int getFreeSecond() {
